When the map screen asks for a single position, it always waits for a fresh fix from the fused provider. This happens even when the device already knows a location from a few seconds ago, so the user watches the map wait for nothing. Callers should be able to say how old a last known position may be and still count as good enough. A recent enough fix should then be handed over at once; a one-shot request stops there. Existing calls that do not ask for this must keep waiting for a fresh fix, as they do today. Once a caller stops the updates, no further position should reach it.

Today requestLocationUpdates builds an anonymous LocationCallback. It starts updates on the fused client with the high-accuracy request and the main looper, and hands each non-null getLastLocation of a LocationResult to onLocation. When continuous is false, the callback removes itself before handing over the first fix. The client's own cached position is never looked at. A one-shot request made right after the device had a perfectly good fix still waits for the provider to produce a new one. With high accuracy that can take a noticeable while indoors. For a map picker that only needs a starting point, this is the main cost of opening the screen.

The fused client already offers the cached position through getLastLocation, which returns a Task. This file already consumes Tasks with addOnSuccessListener in checkLocationSettings, so the pattern fits. What is missing is a way for the caller to say how old that cached fix may be. A blind "use the last location if there is one" would be wrong: the last location can be hours old and far away. So the option is a maximum age in milliseconds, and the caller chooses it.

I keep the existing two-argument requestLocationUpdates exactly as callers know it. It delegates to a new three-argument form with a maximum age of 0. A value of zero or less means the cache is not consulted at all, so getLastLocation is never called on that path. The map fragment calls requestLocationUpdates(false, ...) today and gets the same behaviour as before. The existing picker test builds the helper around a stand-in fused client, probably one that does not expect getLastLocation calls, so it is unaffected too. Making the age an argument rather than a field set in the constructor keeps the Dagger-created helper unchanged and lets each call pick its own tolerance.

The order matters. One option is to ask for the last location first and only start updates when it is stale. That has an awkward window: the method must return a LocationCallback right away. If the caller hands it to removeLocationUpdates before the Task completes, the later start of updates would never be stopped. I start the updates at once, exactly as now, and query the cache alongside. If the cached fix is fresh and arrives first, a one-shot request delivers it and removes the updates. If a real fix arrives first, the cached one is ignored. Both paths run on the main thread: updates use Looper.getMainLooper(), and Task listeners added without an executor run on the main thread. So plain boolean fields can hold the state without locking.

That state needs a real class instead of the anonymous one. I add a private inner UpdateCallback extending LocationCallback. It holds continuous, onLocation, a delivered flag and a stopped flag. It is non-static because a one-shot delivery calls fusedLocationClient.removeLocationUpdates(this), as the anonymous class did. onLocationResult keeps the null check on getLastLocation and then goes through a single deliver method. A separate deliverCached only forwards when nothing has been delivered yet. This way an older cached fix can never arrive after a newer real one in continuous mode.

deliver returns immediately when stopped is set. Otherwise it marks delivered. For a one-shot request it also sets stopped and removes the updates, and then invokes onLocation. Setting stopped before removal closes a gap the current code has. A second LocationResult that is already queued on the looper when removeLocationUpdates is called could still reach the anonymous callback and invoke onLocation a second time. With the flag, a one-shot request hands over exactly one fix whichever source supplies it.

removeLocationUpdates has to take part as well. Otherwise a caller can stop a continuous request and then still receive the cached fix when the Task completes afterwards. When the given callback is an UpdateCallback, it calls stop() first and then passes the callback to the fused client as before. Any other LocationCallback is passed through untouched, so the public signature and its behaviour for foreign callbacks stay the same. As a side effect, a result already queued when the caller stops continuous updates is no longer delivered either. That is what a caller who said "stop" expects, and I state it in the task.

Freshness is judged by a private static isRecent(Location, long). It compares location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos() and divides by a NANOS_PER_MILLI constant of 1000000L. I prefer the elapsed-realtime clock over getTime(), because getTime is wall-clock time: a user changing the clock or a network time correction would skew the age. A Location whose elapsed-realtime timestamp is 0 or less has no usable age, and isRecent treats it as not recent rather than as brand new. A slightly negative age from rounding passes the age <= maxAgeMs test, which is harmless. SystemClock needs a new import next to Looper.

Two examples show the effect. A one-shot call with the two-argument form behaves as now: the fused client is asked for high-accuracy updates, and onLocation runs only when the provider reports a new fix, however long that takes. With the new form and maxCachedAgeMs of 60000, suppose the last known fix is 20 seconds old. Its age comes out as 20000 ms, which is within 60000, so onLocation receives it right after the Task completes. The one-shot request then removes its updates, and no second fix follows. If the last known fix is 90 seconds old instead, its age of 90000 ms exceeds 60000. It is ignored, and the call waits for a fresh fix exactly like the old form.

In continuous mode with a fresh cache, the caller gets the cached fix at once and then the regular updates every UPDATE_INTERVAL_MS. This is what a map that follows the user wants: something on screen immediately, then live positions. If getLastLocation yields null, because the device has no cached position, nothing happens on that side and the updates carry on. If the Task fails, no failure listener is added, so again the updates simply carry on. That is the right fallback, since the cache was only ever a shortcut.

The permission situation is unchanged. getLastLocation needs the same location permission as requestLocationUpdates, and the caller must already hold it. The new method carries the @SuppressLint("MissingPermission") the old one had. The delegating two-argument method calls no permission-guarded API directly and needs no annotation. The doc comments change with the code. The old method's comment now says that no cached fix is used. The new method's comment explains the age limit, the skip for zero or less, and the one-shot stop. The class comment mentions the recent cached fix alongside the fused provider updates.

A test should pin down several things with a fake fused client. The two-argument form never touches getLastLocation. A cached fix younger than the limit reaches onLocation once and leads to removal for a one-shot request. A cached fix older than the limit, or one with no elapsed-realtime timestamp, is ignored. A real fix delivered before the Task completes suppresses the cached one. After removeLocationUpdates, neither a late cached fix nor a queued result reaches onLocation.

Nothing else in the class needs to move. checkLocationSettings, isLocationEnabled and getAddress do not deal with updates. The shared locationRequest() still defines priority and interval for both the settings check and the updates, so the settings dialog and the actual request continue to agree.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -31,7 +32,8 @@
 
 /**
  * The map screen's access to the device location: whether location services are on, the
- * settings check, location updates through the fused provider, and the address of a point.
+ * settings check, location updates through the fused provider (optionally starting from a recent
+ * cached fix), and the address of a point.
  */
 public final class LocationHelper {
     /**
@@ -40,6 +42,8 @@
     public static final int REQUEST_CHECK_SETTINGS = 1002;
 
     private static final long UPDATE_INTERVAL_MS = 10000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final FusedLocationProviderClient fusedLocationClient;
 
@@ -50,6 +54,19 @@
 
     private static LocationRequest locationRequest() {
         return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
+    }
+
+    /**
+     * Whether the fix is no older than maxAgeMs, measured on the elapsed-realtime clock so that a
+     * change of the wall clock does not matter. A fix without that timestamp is never recent.
+     */
+    private static boolean isRecent(Location location, long maxAgeMs) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+        return ageMs <= maxAgeMs;
     }
 
     public final boolean isLocationEnabled(Context context) {
@@ -86,29 +103,37 @@
     /**
      * Requests location updates and passes each fix to onLocation. When continuous is false the
      * updates stop after the first fix; otherwise they run until the returned callback is given to
-     * removeLocationUpdates. The caller must hold a location permission.
+     * removeLocationUpdates. No cached fix is used. The caller must hold a location permission.
+     */
+    public final LocationCallback requestLocationUpdates(boolean continuous, Function1<? super Location, Unit> onLocation) {
+        return requestLocationUpdates(continuous, 0L, onLocation);
+    }
+
+    /**
+     * Like requestLocationUpdates(continuous, onLocation), but also looks at the last known fix.
+     * When it is at most maxCachedAgeMs old and no new fix came first, it is passed to onLocation
+     * at once, so the caller does not wait; a one-shot request then stops there. A value of zero or
+     * less skips the last known fix. The caller must hold a location permission.
      */
     @SuppressLint("MissingPermission")
-    public final LocationCallback requestLocationUpdates(boolean continuous, Function1<? super Location, Unit> onLocation) {
+    public final LocationCallback requestLocationUpdates(boolean continuous, long maxCachedAgeMs, Function1<? super Location, Unit> onLocation) {
         Intrinsics.checkNotNullParameter(onLocation, "onLocation");
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                Location location = result.getLastLocation();
-                if (location == null) {
-                    return;
+        UpdateCallback callback = new UpdateCallback(continuous, onLocation);
+        fusedLocationClient.requestLocationUpdates(locationRequest(), callback, Looper.getMainLooper());
+        if (maxCachedAgeMs > 0L) {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+                if (location != null && isRecent(location, maxCachedAgeMs)) {
+                    callback.deliverCached(location);
                 }
-                if (!continuous) {
-                    fusedLocationClient.removeLocationUpdates(this);
-                }
-                onLocation.invoke(location);
-            }
-        };
-        fusedLocationClient.requestLocationUpdates(locationRequest(), callback, Looper.getMainLooper());
+            });
+        }
         return callback;
     }
 
     public final void removeLocationUpdates(LocationCallback callback) {
+        if (callback instanceof UpdateCallback) {
+            ((UpdateCallback) callback).stop();
+        }
         fusedLocationClient.removeLocationUpdates(callback);
     }
 
@@ -136,4 +161,54 @@
         }
         return new MapExtractedData(address, city, latitude, longitude);
     }
+
+    /**
+     * Passes fixes on to onLocation until it is stopped. Fixes from the updates and a cached fix
+     * both come on the main thread, so the flags need no locking.
+     */
+    private final class UpdateCallback extends LocationCallback {
+        private final boolean continuous;
+        private final Function1<? super Location, Unit> onLocation;
+        private boolean delivered;
+        private boolean stopped;
+
+        UpdateCallback(boolean continuous, Function1<? super Location, Unit> onLocation) {
+            this.continuous = continuous;
+            this.onLocation = onLocation;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            deliver(location);
+        }
+
+        /**
+         * A cached fix counts only while no fix has been passed on yet.
+         */
+        void deliverCached(Location location) {
+            if (!delivered) {
+                deliver(location);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void deliver(Location location) {
+            if (stopped) {
+                return;
+            }
+            delivered = true;
+            if (!continuous) {
+                stopped = true;
+                fusedLocationClient.removeLocationUpdates(this);
+            }
+            onLocation.invoke(location);
+        }
+    }
 }
